The online track list for a tag only ever shows the first 100 tracks. Pulling down fetches those same tracks again, so anything beyond them cannot be previewed or chosen. Let the user pull up at the end of the list to get the next tracks, added below the ones already there. Pulling down should still start over from the beginning.

The list request always calls getMusicList with the tag id, 1 and 100, and hands the result to setList, which replaces every row. The only gesture wired up is the pull-down, and it repeats that same request. The two numbers are probably a page number starting at 1 and a page size; that still has to be checked against the service. If so, a tag with 250 tracks shows 100, and another pull-down shows the same 100. The other 150 are out of reach.

Raising 100 to something larger would only move the limit and make every first load heavier. The refresh layout already handles the pull-down and has a matching pull-up gesture, so I use that with an OnLoadMoreListener. I turn the gesture on explicitly, because the layout resource may have it disabled. requestMusicList keeps its meaning of loading from the start and delegates to a new method that takes the page. With 250 tracks the first request fills 100 rows, the next pull-up asks for page 2 and gives 200, and the one after asks for page 3 and gives 250. Appending rather than replacing also leaves the positions of existing rows alone, which matters because the selected row is tracked by position.

I need to remember how far the list has got, and responses may arrive out of order. If page 3 is pending when a refresh brings the list back to page 1, appending page 3 would leave a hole where page 2 belongs. So loadedPage moves only when a result is applied, and a later page is appended only if it directly follows loadedPage. The same check drops a second copy of page 2. An empty later page changes nothing, so in the example page 4 leaves loadedPage at 3 and a later pull-up asks for page 4 again. I also reset loadedPage in initView, where a new adapter is attached, so a rebuilt view does not continue from an old position with no rows.

Ending the gestures needs care. finishRefresh belongs to the first page only, while finishLoadMore runs after every request. A pull-up on a list that has loaded nothing asks for page 1, and its footer must close too. A first-page response can therefore close the footer while page 2 is still pending; a repeated pull-up is then harmless thanks to the order check. Both calls stay in onComplete, as finishRefresh does today. Whether that callback also runs after a failed request depends on MainListSubscriber, so I should check that the footer does not stay open on an error.

Tests should pin down that a pull-up after page 1 requests page 2 with size 100 and keeps the earlier rows, that a pull-down returns to the first page only, and that an out-of-order or empty page leaves the rows unchanged. OnlineMusicSelectFragment2 builds this fragment through the three-argument getInstance, whose signature I leave alone.

@@ -28,12 +28,19 @@
 import com.brareto.simple_music_selector.net.ApiCombine;
 import com.brareto.simple_music_selector.util.MusicPlayer;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
 public class MusicSelectListFragment2 extends LazyFragment {
     public static final String ARG_STR_TAG_ID = "tagId";
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Last page shown in the list, 0 while nothing has been loaded.
+     */
+    private int loadedPage;
     private MusicSelectorFragLocalMusicSelectBinding binding;
     private WebMusicListAdapter2 adapter;
     private final MusicPlayer musicPlayer = new MusicPlayer();
@@ -141,6 +148,16 @@
             }
         });
         binding.rvMusicSelectList.setAdapter(adapter);
+        // The new adapter is empty, so paging starts over with it.
+        loadedPage = 0;
+        binding.refresh.setEnableLoadMore(true);
+        binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                //加载更多
+                requestMusicPage(loadedPage + 1);
+            }
+        });
         // Each pull-down repeats the same request, and its result replaces the whole list.
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -152,26 +169,42 @@
     }
 
     private void requestMusicList() {
+        requestMusicPage(FIRST_PAGE);
+    }
+
+    private void requestMusicPage(final int page) {
         // Without arguments there is no tag id, so nothing is requested.
         if (getArguments() == null) {
             return;
         }
         ApiCombine.create(getLifecycle())
                 //请求列表数据
-                .getMusicList(getArguments().getString(ARG_STR_TAG_ID), 1, 100)
+                .getMusicList(getArguments().getString(ARG_STR_TAG_ID), page, PAGE_SIZE)
                 .subscribe(new MainListSubscriber<ResponseMusic>() {
                     @Override
                     protected void onResult(List<ResponseMusic> result) {
-                        // setList replaces the rows, so a refresh shows only the latest result.
-                        adapter.setList(result);
-                    }
-
-                    // finishRefresh is called in onComplete, after onResult has filled the list,
-                    // so the refresh header closes once the data is in.
+                        if (page == FIRST_PAGE) {
+                            // setList replaces the rows, so a refresh shows only the latest result.
+                            adapter.setList(result);
+                            loadedPage = page;
+                        } else if (page == loadedPage + 1 && result != null && !result.isEmpty()) {
+                            // Only the page that directly follows the list is appended; a late or
+                            // repeated one is dropped.
+                            adapter.addData(result);
+                            loadedPage = page;
+                        }
+                    }
+
+                    // Both finish calls are made in onComplete, after onResult has filled the list,
+                    // so the refresh header or footer closes once the data is in.
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        binding.refresh.finishRefresh();
+                        if (page == FIRST_PAGE) {
+                            binding.refresh.finishRefresh();
+                        }
+                        // A pull-up on a list with nothing loaded requests the first page too.
+                        binding.refresh.finishLoadMore();
                     }
                 });
     }
